Tapping the withdraw image on the redeem screen does nothing on devices where Chrome is missing or disabled. The link only opens once a Custom Tabs service in that one browser package binds, so on such devices the tap is silently lost.

The link should still open in whatever browser the device has when that bind fails. It should use the same browser lookup the screen already applies to incoming view intents. When no app can handle the link at all, the failure should be caught as it is today. Devices with Chrome should behave exactly as before.

The redeem screen has two ways of opening a web link, and they do not share any code. `openURL` builds a `RedeemTabsConnection` for this activity and the uri. It then calls `CustomTabsClient.bindCustomTabsService` with the fixed package name "com.android.chrome" and does nothing else. Its own comment says the tab is opened only in the connection's connect callback. If the bind does not succeed, that callback never runs and no tab opens. The type 0 tap handler calls `openURL(activity, parse)`, so the withdraw image depends entirely on that single browser package being present and bindable.

`onNewIntent` takes a much more forgiving route for an ACTION_VIEW intent with data. It builds a `CustomTabsIntent` with the title shown and probes the package manager with a browsable http intent. From API 23 it retries with MATCH_ALL when MATCH_DEFAULT_ONLY finds nothing. If anything resolves, it launches the tab in the first resolved package through the application context with FLAG_ACTIVITY_NEW_TASK. Otherwise it sends a plain VIEW intent, and it catches and prints an ActivityNotFoundException. That is exactly the behaviour the tap path lacks when Chrome is absent.

The cause of the gap is that `openURL` ignores the boolean that `bindCustomTabsService` returns. A false return means the service could not be bound, for example because the package is not installed or is disabled. In that case nothing is queued and nothing ever calls back. The activity has no way to notice, so the user taps and sees nothing.

I want `openURL` to keep the result of the bind call. When it is false, the same uri should go through the browser-resolution logic that `onNewIntent` already uses. The cleanest way to share that logic is to lift the whole try block out of `onNewIntent` into a private helper, `openInBrowser`, that takes the uri as a parameter. `onNewIntent` still assigns the `uri` field from `intent.getData()` exactly as now and then calls the helper with that field. Its observable behaviour does not change. `openURL` calls the helper with its own parameter `fuuri` only on the failure branch.

One alternative the code suggests is to write a short fallback inside `openURL`: a plain ACTION_VIEW intent for the uri. That would skip the Custom Tab entirely, and the two paths would behave differently on the same device. A device with a non-Chrome browser would get a full browser window from the tap but a Custom Tab from an incoming intent. Duplicating the whole probe-and-launch block inside `openURL` would avoid that, but it would leave two copies of the API-level branching to drift apart. Extracting once keeps a single definition of "open this link in whatever browser exists".

A second alternative is to pass a different package name to the bind call, or to loop over resolved browsers and try binding each. That changes how `RedeemTabsConnection` gets its client and pulls the connection's internals into the question. Those internals live elsewhere. The fallback I want needs nothing from the connection, so the success path stays byte for byte what it is.

The helper keeps every detail of the moved code. It keeps the probe intent, the MATCH_DEFAULT_ONLY then MATCH_ALL retry on API 23 and up, and the single query below that. It keeps the loop that uses `resolvedActivityList.get(0)` and breaks after one launch, the NEW_TASK flag on both launches, and the catch that prints the stack trace. The only changes are one level less indentation and the parameter name `target` in place of the field `uri`. That way the helper reads only what it is given. `openURL` does not write the `uri` field today, since the click listener does. Having the helper read the field instead would make the tap fallback depend on the listener having set it first.

Take a device without Chrome but with one other browser installed. The tap calls `openURL` with a parsed link. Today `bindCustomTabsService` returns false and the method ends, so nothing appears. With the change, `bound` is false and `openInBrowser(fuuri)` runs. The probe resolves that one browser, so `resolvedActivityList.size()` is 1. The tab intent gets that browser's package and the link opens in a Custom Tab with the title shown.

On a device with no browser at all, the probe list is empty, so the helper sends a plain VIEW intent for the link. If nothing handles it, the ActivityNotFoundException is caught and printed, and the screen stays as it is. On a device with Chrome, the bind returns true and the fallback is skipped. The connection opens the tab as before.

There is an edge case. The bind call can return true and yet the service never connects, for example if the browser process dies during binding. The connection callback then never runs, and this change does not cover it. The fallback keys strictly on the reported failure, and I want the comment on `openURL` to say "reports failure" rather than promise more. Calling the helper on success as well would open the link twice on normal devices, so the branch must stay exclusive. The `c` argument is still used only for the bind call, because the helper launches through the application context. The existing comment about the connection holding this activity therefore stays true.

Several comments need to follow the change. The file header describes `openURL` as only binding a service. The `onNewIntent` doc says it opens the data without naming where that logic now lives. The `openURL` doc states that no tab opens when the bind fails. All three become false or incomplete, so each gets a matching sentence. No import is needed, because every type the helper uses is already imported for `onNewIntent`.

A test should pin down the failure path. With no Custom Tabs service bindable under the fixed package, a type 0 tap should result in a started activity whose data is the tapped uri and which carries FLAG_ACTIVITY_NEW_TASK. A second case should deliver an ACTION_VIEW intent with data to `onNewIntent` and check that the `uri` field is set and the same kind of launch happens, so the extraction is shown not to alter that route. An ACTION_VIEW intent without data should still start nothing.

@@ -3,9 +3,11 @@
  * an adaptive banner ad, starts ServerTimeTask when Const.isInternetConnected returns true
  * (otherwise it shows Const's network dialog), loads an uncached remote image, and shows a note
  * when a last transaction date is stored. RedeemClickListener drives the two taps: type 0 calls
- * openURL, which binds a Custom Tabs service through RedeemTabsConnection, and type 1 finishes the
- * activity. onResume refreshes the counter, and onNewIntent opens the data of a later ACTION_VIEW
- * intent. The uri field is written both by the click listener and by onNewIntent.
+ * openURL, which binds a Custom Tabs service through RedeemTabsConnection and, when that bind call
+ * reports failure, opens the link through openInBrowser instead; type 1 finishes the activity.
+ * onResume refreshes the counter, and onNewIntent opens the data of a later ACTION_VIEW intent
+ * through openInBrowser as well. The uri field is written both by the click listener and by
+ * onNewIntent.
  */
 package com.brabefen.free.free_diamond;
 
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Runs for an ACTION_VIEW intent that has data and opens that data, which replaces the stored
-     * uri field.
+     * Runs for an ACTION_VIEW intent that has data and opens that data with openInBrowser, after it
+     * replaces the stored uri field.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -156,54 +158,7 @@
         // Intents that are not ACTION_VIEW, or that carry no data, are ignored.
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             uri = intent.getData();
-            try {
-                CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                customTabsIntent.setShowTitle(true);
-                CustomTabsIntent customTabsIntent1 = customTabsIntent.build();
-
-
-                // This probe intent describes a browsable http link and is used only to ask the
-                // package manager which apps handle web links.
-                Intent actionIntent = new Intent().setAction(Intent.ACTION_VIEW)
-                        .addCategory(Intent.CATEGORY_BROWSABLE)
-                        .setType("text/plain")
-                        .setData(Uri.fromParts("http", "", null));
-                List<ResolveInfo> resolvedActivityList = null;
-                // On API 23 and up, the query first asks for default-category matches and retries
-                // with MATCH_ALL when none are found; MATCH_ALL does not exist below API 23, so
-                // older devices get the single query.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    resolvedActivityList = getApplicationContext().getPackageManager().queryIntentActivities(actionIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolvedActivityList.size() == 0) {
-                        resolvedActivityList = getApplicationContext().getPackageManager().queryIntentActivities(actionIntent, PackageManager.MATCH_ALL);
-                    }
-                } else {
-                    resolvedActivityList = getApplicationContext().getPackageManager().queryIntentActivities(actionIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                }
-                // The loop body runs at most once: with two browsers resolved, the first one's
-                // package is set on the tab intent, the URL is launched, and break ends the loop.
-                if (resolvedActivityList.size() > 0) {
-                    for (ResolveInfo info : resolvedActivityList) {
-                        customTabsIntent1.intent.setPackage(resolvedActivityList.get(0).activityInfo.packageName);
-                        // NEW_TASK is required because the launch uses the application context
-                        // rather than an activity context.
-                        customTabsIntent1.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        customTabsIntent1.launchUrl(getApplicationContext(), uri);
-
-                        break;
-                    }
-                } else {
-                    // When no web handler resolves, a plain VIEW intent is sent instead; if
-                    // nothing handles it either, the ActivityNotFoundException is caught and
-                    // printed.
-                    Intent intents = new Intent(Intent.ACTION_VIEW, uri);
-                    intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intents);
-                }
-
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openInBrowser(uri);
         }
     }
 
@@ -216,9 +171,9 @@
         }
     }
     /**
-     * Opening happens only in RedeemTabsConnection's connect callback, after binding to the
-     * service in the named package; if the bind does not succeed, that callback never runs and no
-     * tab opens.
+     * Opening normally happens in RedeemTabsConnection's connect callback, after binding to the
+     * service in the named package. If the bind call reports failure, that callback never runs, so
+     * the link is handed to openInBrowser instead and still opens in whatever browser resolves.
      */
     public void openURL(Context c, Uri uri){
         final Context mContext = c;
@@ -228,7 +183,67 @@
         // only for the bind call.
         final CustomTabsServiceConnection customTabsServiceConnection = new RedeemTabsConnection(ActReedem.this, fuuri);
 
-        CustomTabsClient.bindCustomTabsService(mContext, "com.android.chrome",
+        boolean bound = CustomTabsClient.bindCustomTabsService(mContext, "com.android.chrome",
                 customTabsServiceConnection);
+        // Only a failed bind falls back; on success the connection opens the tab, and opening
+        // here as well would show the link twice.
+        if (!bound) {
+            openInBrowser(fuuri);
+        }
+    }
+
+    /**
+     * Opens target in a Custom Tab of the first app that handles browsable http links, or with a
+     * plain VIEW intent when no such app resolves. Both launches go through the application
+     * context.
+     */
+    private void openInBrowser(Uri target) {
+        try {
+            CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
+            customTabsIntent.setShowTitle(true);
+            CustomTabsIntent customTabsIntent1 = customTabsIntent.build();
+
+            // This probe intent describes a browsable http link and is used only to ask the
+            // package manager which apps handle web links.
+            Intent actionIntent = new Intent().setAction(Intent.ACTION_VIEW)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setType("text/plain")
+                    .setData(Uri.fromParts("http", "", null));
+            List<ResolveInfo> resolvedActivityList = null;
+            // On API 23 and up, the query first asks for default-category matches and retries
+            // with MATCH_ALL when none are found; MATCH_ALL does not exist below API 23, so
+            // older devices get the single query.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resolvedActivityList = getApplicationContext().getPackageManager().queryIntentActivities(actionIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resolvedActivityList.size() == 0) {
+                    resolvedActivityList = getApplicationContext().getPackageManager().queryIntentActivities(actionIntent, PackageManager.MATCH_ALL);
+                }
+            } else {
+                resolvedActivityList = getApplicationContext().getPackageManager().queryIntentActivities(actionIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
+            // The loop body runs at most once: with two browsers resolved, the first one's
+            // package is set on the tab intent, the URL is launched, and break ends the loop.
+            if (resolvedActivityList.size() > 0) {
+                for (ResolveInfo info : resolvedActivityList) {
+                    customTabsIntent1.intent.setPackage(resolvedActivityList.get(0).activityInfo.packageName);
+                    // NEW_TASK is required because the launch uses the application context
+                    // rather than an activity context.
+                    customTabsIntent1.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    customTabsIntent1.launchUrl(getApplicationContext(), target);
+
+                    break;
+                }
+            } else {
+                // When no web handler resolves, a plain VIEW intent is sent instead; if
+                // nothing handles it either, the ActivityNotFoundException is caught and
+                // printed.
+                Intent intents = new Intent(Intent.ACTION_VIEW, target);
+                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(intents);
+            }
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
